Detaching or removing parts of a preference group leaves dependency registrations behind. Registering a group walks every nested child, but unregistering it only drops the group's own entry, so nested children stay in their dependencies' dependents lists. Removing a child does not reach its descendants. Preferences elsewhere that depended on a removed child stay tied to it and may stay disabled. Asking a group to remove a preference it does not hold still unregisters that preference. Teardown should mirror registration across the whole subtree, and stale dependents should be released. There should also be a way to clear all children at once.

The group already handles the "attach" half of the dependency lifecycle thoroughly. registerDependency registers the group against its own dependency key, sets attached, and then calls registerDependency on every child. For a nested group, that call repeats the same walk one level down. The "detach" half does much less. unregisterDependency looks up the group's own dependency and removes the group from that preference's dependents list, then clears attached. It never touches the children.

Take a group G with a nested group N holding a preference C, where C depends on some preference X elsewhere on the screen. Once G is registered, X.dependents contains C. When G.unregisterDependency runs, G leaves whatever list it joined and attached becomes false. N is still flagged as attached, and C is still in X.dependents. The next time X changes state, it notifies C even though C's branch is supposedly detached. If G is attached again, the registerDependency walk reaches C a second time, and C can end up in X.dependents twice.

Removing a child has two gaps of its own. removeInternal calls preference.unregisterDependency() on the child and then removes it from the list. For a plain child that is probably enough. For a nested group it hits the same non-cascading unregister, so the grandchildren keep their registrations. The other gap runs the opposite way. If the removed child is itself a dependency, its dependents list still holds the preferences that registered against it. registerDependency applies the dependency's state at once through onDependencyChanged(dependency, dependency.shouldDisableDependents()). A dependent that was disabled because the child said so therefore stays disabled after the child has left the group, and nothing will ever re-enable it.

Here is a concrete case. Suppose A (key "wifi") sits in group G, and B (dependency "proxy" → "wifi") sits in group H, and A's shouldDisableDependents() returns true. Registration leaves A.dependents holding B and calls B.onDependencyChanged(A, true). Today G.removePreference(A) unregisters A from its own dependency and drops it from the list. A.dependents still holds B, and B stays disabled. Under the new behaviour A.dependents is cleared and B.onDependencyChanged(A, false) is called. That probably marks B's dependency as met, so B follows its own enabled flag again.

removeInternal also calls unregisterDependency before it knows whether the preference belongs to this group. A caller that passes a preference held by some other group still detaches that preference's dependency registration, and then gets false back. The group should not reach into a preference it does not own. The fix is a membership check inside the synchronized block that returns false before anything is touched. When the preference is a member, the return value is still the result of preferences.remove, so removePreference and its callers get the same true/false they get today.

For the cascade in unregisterDependency, I mirror registerDependency exactly. I keep the own-entry removal and the attached reset, then loop over getPreferenceCount() and call unregisterDependency on each child. Nested groups recurse on their own, and each one clears its attached flag on the way down. That keeps the invariant the attached comment describes: the flag is true between registerDependency and unregisterDependency, and a nested group's flag now follows its parent's in both directions.

I considered putting the subtree walk in removeInternal and leaving unregisterDependency alone. That would fix removal but not a plain detach, such as a screen being torn down. It would also leave the two methods asymmetric in a way that invites the same bug again. Putting the cascade into unregisterDependency fixes both paths. removeInternal then gets the whole subtree for free through its existing call.

Releasing stale dependents needs its own walk, because the removed child may be a group whose descendants are dependencies for something outside. A private helper clears the dependents list of the removed preference and of every preference below it, and tells each dependent still listed that this preference no longer disables it. It runs after the unregister and outside the lock. Unregistering first matters: members of the removed subtree that depended on each other probably take themselves out of those lists during unregister, so the helper only sees dependents that live elsewhere. Calling back outside the lock avoids running foreign callbacks while the group's list is locked. The helper copies the list before clearing it, so a callback that touches the same list cannot upset the iteration.

I pass false rather than re-reading shouldDisableDependents(). A preference that has left the hierarchy can no longer drive anyone's state, so leaving a dependent disabled on its behalf is exactly the stale state this work is meant to remove. The dependent's dependency key is left as it is. If the dependent is registered again later and the key is still missing, registerDependency throws the same IllegalStateException naming the key as today, which is the right signal. If the removed preference is added back, its former dependents are not relinked automatically. They rejoin on their own next registerDependency pass.

Clearing a group today takes repeated removePreference calls, each scheduling its own change notification, with unregistering scattered between them. A removeAll method copies the list, unregisters every child while holding the lock, clears the list, releases stale dependents outside the lock, and schedules one notification. I deliberately do not reset nextOrder. A child that is removed and inserted again keeps its stamped order, because insertPreference only stamps children whose order is Integer.MAX_VALUE. Restarting the count could give a new child the same number and make the binary-search slot ambiguous.

removePreference keeps its current contract: it always schedules a notification, even when the preference was not present. Callers that sort, count and walk groups only reorder or read the list, so they see the same contents as before. The only caller-visible differences are the ones the task asks for. Descendants really leave their dependencies' dependents lists, dependents of a removed subtree are released, and a non-member passed to removeInternal or removePreference is left registered.

Several comments become false and need mending. The class header says unregisterDependency merely clears the flag. The comment inside unregisterDependency says only the group's own entry is removed. The removeInternal doc describes the old unconditional unregister. The comment in registerDependency about applying the dependency's state should mention that the link is dropped if the dependency is later removed.

Tests should pin down the following. Unregistering a group with a nested group leaves the nested group's attached false and removes a grandchild from its external dependency's dependents list. Registering again afterwards leaves the grandchild listed once, not twice. Removing a child that another preference depends on empties the child's dependents list and calls onDependencyChanged with false on that preference. Removing a nested group releases dependents of its descendants too. removeInternal with a foreign preference returns false and leaves that preference's registration intact. removeAll empties the list, schedules a single notification and leaves nextOrder unchanged.

@@ -4,8 +4,11 @@
  * insertPreference. That method may stamp an order number, finds the sorted slot by binary search,
  * attaches the child to the group's preference manager and registers its dependency if the group
  * is already attached. registerDependency sets the attached flag and unregisterDependency clears
- * it, so when a child is inserted relative to those calls decides whether it registers at once or
- * on the next registerDependency pass. Key lookup searches depth-first through nested groups.
+ * it; both walk the whole subtree, so detaching a group also detaches every nested child. When a
+ * child is inserted relative to those calls decides whether it registers at once or on the next
+ * registerDependency pass. Removing children, one at a time or all at once, unregisters the
+ * removed subtree and releases any preferences that still depended on a member of it. Key lookup
+ * searches depth-first through nested groups.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -37,7 +40,8 @@
     public int nextOrder = 0;
     /**
      * True between registerDependency and unregisterDependency; insertPreference uses it to
-     * register a newly added child immediately.
+     * register a newly added child immediately. Both calls reach every nested child, so a nested
+     * group's flag follows its parent's in both directions.
      */
     public boolean attached = false;
     /**
@@ -125,6 +129,10 @@
         return true;
     }
     
+    /**
+     * Removes the child and schedules a change notification, even when the child was not in the
+     * list. See removeInternal for what happens to the removed subtree.
+     */
     public boolean removePreference(Preference preference) {
         boolean success = removeInternal(preference);
         scheduleNotifyChanged();
@@ -132,16 +140,48 @@
     }
     
     /**
-     * Unregisters the child's dependency before removing it and returns whether the child was in
-     * the list. Unlike removePreference, it does not schedule a change notification.
+     * Returns whether the child was in the list. A preference this group does not hold is left
+     * untouched: its dependency stays registered and false is returned. For a child that is held,
+     * the whole subtree is unregistered before the child leaves the list, and afterwards every
+     * preference that still depended on a member of that subtree is released. Unlike
+     * removePreference, it does not schedule a change notification.
      */
     public final boolean removeInternal(Preference preference) {
         boolean success;
         synchronized (this) {
+            if (!this.preferences.contains(preference)) {
+                return false;
+            }
+            // For a nested group this also unregisters every preference below it.
             preference.unregisterDependency();
             success = this.preferences.remove(preference);
         }
+        if (success) {
+            releaseDependents(preference);
+        }
         return success;
+    }
+    
+    /**
+     * Removes every child in one pass and schedules a single change notification. Each child's
+     * subtree is unregistered while the list is locked, then preferences that still depended on a
+     * removed preference are released. nextOrder is not reset: a child that is removed and added
+     * again keeps its stamped order, so restarting the count could hand the same number to a new
+     * child.
+     */
+    public void removeAll() {
+        List<Preference> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(this.preferences);
+            for (Preference preference : removed) {
+                preference.unregisterDependency();
+            }
+            this.preferences.clear();
+        }
+        for (Preference preference : removed) {
+            releaseDependents(preference);
+        }
+        scheduleNotifyChanged();
     }
     
     public void sortPreferences() {
@@ -206,7 +246,9 @@
             }
             dependency.dependents.add(this);
             // The dependency's current state is applied at once, so this group starts out enabled
-            // or disabled to match it.
+            // or disabled to match it. If the dependency is later removed from its group through
+            // removePreference, removeInternal or removeAll, this link is dropped and this group
+            // is told the dependency no longer disables it.
             onDependencyChanged(dependency, dependency.shouldDisableDependents());
         }
         // Because attached is set before the loop, children inserted from now on register
@@ -221,8 +263,8 @@
     @Override // com.baidu.searchbox.story.widget.setting.Preference
     public void unregisterDependency() {
         String dependencyKey = this.dependency;
-        // Only this group's own entry in its dependency's dependents list is removed; a missing
-        // dependency or dependents list is skipped without error.
+        // This group's own entry is removed from its dependency's dependents list; a missing
+        // dependency or dependents list is skipped without error. Children are handled below.
         if (dependencyKey != null) {
             Preference dependency = findPreference(dependencyKey);
             if (dependency != null) {
@@ -233,6 +275,12 @@
             }
         }
         this.attached = false;
+        // Mirrors registerDependency: every child, and through nested groups every descendant,
+        // leaves the dependents list it joined, so a detached group leaves no registrations behind.
+        int preferenceCount = getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            ((Preference) getPreference(i)).unregisterDependency();
+        }
     }
     
     @Override // com.baidu.searchbox.story.widget.setting.Preference
@@ -292,4 +340,30 @@
             ((Preference) getPreference(i)).performRestore(container);
         }
     }
+    
+    /**
+     * Drops the dependents links of a preference that has left this group, and of every
+     * preference below it when it is a group. Each dependent still listed is told that the
+     * removed preference no longer disables it, since that preference can no longer change state
+     * for it. A dependent that registers again later looks its dependency key up afresh and fails
+     * if the key is still missing from the hierarchy, as registerDependency does here.
+     */
+    private void releaseDependents(Preference preference) {
+        List<Preference> dependents = preference.dependents;
+        if (dependents != null && !dependents.isEmpty()) {
+            // Copied first, because a dependent's callback may itself touch this list.
+            List<Preference> released = new ArrayList<>(dependents);
+            dependents.clear();
+            for (Preference dependent : released) {
+                dependent.onDependencyChanged(preference, false);
+            }
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int preferenceCount = group.getPreferenceCount();
+            for (int i = 0; i < preferenceCount; i++) {
+                releaseDependents((Preference) group.getPreference(i));
+            }
+        }
+    }
 }
